Some wave files fail to play, and one kind can hang the app. A chunk whose declared size is too large to fit an int, as streaming encoders often write, reads as negative and can make the chunk scan loop forever. A data chunk cut off in the middle of a frame is rejected when the track is built. Such files should load and play whatever complete audio they contain.

When a clip first plays, prepareTrack walks the RIFF chunks. For each chunk it reads a size with readInt, which builds a plain Java int from four little-endian bytes. A size field of 0xFFFFFFFF, which encoders that do not know the final length commonly write, becomes -1. Any value from 0x80000000 upward becomes negative. Nothing checks for this. In the data branch, Math.min(size, wav.length - body) keeps the negative value, so the AudioTrack is asked for a negative buffer. For any other chunk, the next position is computed as body + size + (size & 1). With a declared size of 0xFFFFFFF8, that is -8, so pos comes back to exactly where it started and the for loop never ends.

The second weakness is the truncation handling in the data branch. Clamping to wav.length - body keeps the track within the file, but the result need not be a whole number of frames. Take a 16-bit mono file whose data chunk claims 1000 bytes with only 999 left after body. Today size is 999 and frames is 499. The AudioTrack is built with a 999-byte static buffer, which the platform probably rejects because it is not a multiple of the 2-byte frame. The exception is caught and logged, and the clip never plays, even though 499 good frames are there.

I want to clamp once, right after the size is read. A size that is negative or larger than what remains after body is set to wav.length - body. This covers the streaming case, where the data chunk really does run to the end of the file. It also makes sure pos always moves forward by at least 8, so the loop always ends. In the data branch, the Math.min line is no longer needed. Instead, I compute the frame size, divide, and round size down to frames times the frame size. Then the track's buffer, the write call and the loop end point passed to setLoopPoints all agree on the same whole-frame length. I prefer this to checking for 0xFFFFFFFF as a special value, because any oversized or negative size needs the same handling.

Using the same examples under the new lines: the -1 data size becomes the remaining byte count, rounded down to whole frames, and the clip plays. The 999-byte case gives frames 499 and size 998, which is a valid buffer. A well-formed file is unchanged, because its size is already non-negative, fits in the file and is a whole number of frames. The fmt branch does not look at size, so clamping does not affect it. A data chunk with less than one frame still ends with size 0, and the constructor still fails and logs as before. That is acceptable, since there is nothing to play.

A test should feed a wave whose data size field is 0xFFFFFFFF and check that mTrack is created. It should also give an unknown chunk a size of 0xFFFFFFF8 and check that loading returns. Finally, it should truncate a 16-bit file by one byte and check that frames drops by one.

@@ -45,6 +45,12 @@
 					String chunk = new String(wav, pos, 4, "US-ASCII");
 					int size = readInt(wav, pos + 4, 4);
 					int body = pos + 8;
+					if (size < 0 || size > wav.length - body)
+					{
+						// A size past the end of the file, or one too large for an int as written by
+						// streaming encoders, means the chunk runs to the end of what was read
+						size = wav.length - body;
+					}
 					if (chunk.equals("fmt "))
 					{
 						channels = readInt(wav, body + 2, 2);
@@ -53,8 +59,11 @@
 					}
 					else if (chunk.equals("data"))
 					{
-						size = Math.min(size, wav.length - body);
-						frames = size / (channels * bits / 8);
+						// AudioTrack only accepts a buffer of whole frames, so a data chunk cut off in
+						// the middle of a frame loses its incomplete last frame
+						int frameBytes = channels * bits / 8;
+						frames = size / frameBytes;
+						size = frames * frameBytes;
 						mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 								channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
 								bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
